When a next page comes back with no records, the footer shows the no-more label, but paging stays open. Every later stop at the bottom of the list sends another next-page request, swaps the label for the loading spinner and asks the subclass for fresh up parameters. The subclass's paging state probably keeps moving past the end. The same happens after an empty first page. Once an empty result has marked the end, stopping at the footer should keep the no-more label and request nothing until the user pulls down or code calls handleRefresh.

The paging flow today has one guard, isUpLoading. upLoadRefrsh sets it before calling setParams(upParams()) and httpPost.load(), and finish clears it once the response has been handled. That guard keeps two next-page requests from overlapping, but it says nothing about whether there is anything left to fetch. When resultSuccess gets an empty or null record list, it only calls mFooterView.stopAnim(R.string.msg_label_not_more). Then finish runs, isUpLoading drops back to false, and the manager is in exactly the state it was in before the last page was asked for.

The scroll listener does not know about that label either. onScrollStateChanged fires upLoadRefrsh whenever scrolling stops with the footer as the last visible position. Nothing records that the end has already been reached, so the label lasts only until the next time the user settles at the bottom.

Take a list of 20 rows. getCount is 21 with the footer, and the user stops with position 20 visible. upLoadRefrsh starts the footer animation, calls upParams and loads. The server answers with no records, so the footer shows the no-more label and finish clears isUpLoading. If the user nudges the list up and lets it settle at the bottom again, position 20 is visible again and the whole sequence repeats. The spinner replaces the label, upParams is called a second time, and the same empty answer comes back. upParams is where a subclass builds the next-page request, so its page state probably advances on each of these calls. The label the user was shown is contradicted by a spinner every time.

An empty first page has the same gap. resultSuccess shows the no-more label for it too, since the comment says first page or not, and the list then has only the footer row, so getCount is 1. If an idle scroll state is reported with position 0 visible, 0 equals getCount minus 1 and a next-page request goes out for a list that is already known to be empty.

What is missing is a remembered end-of-data state that lives as long as the no-more label does. I want a protected boolean isNoMore next to isUpLoading. resultSuccess sets it in the same branch that shows the label, which covers both the empty first page and the empty next page, matching the existing comment. downRefresh clears it. downRefresh already resets the footer to nomal for exactly this reason, and handleRefresh goes through downRefresh too, so every user-visible way of starting over reopens paging. Tying the flag to the label keeps the footer and the manager's behaviour in agreement.

The check belongs in two places. upLoadRefrsh is the obvious one: its condition becomes !isUpLoading && !isNoMore, so a direct call after the end changes nothing and the footer keeps showing what it shows. But upLoadRefrsh is protected and one subclass overrides it, and an override may not call super. So the scroll listener also checks isNoMore before it calls upLoadRefrsh at all. The two checks look redundant in the base class, but the one in the listener is the only one that covers an override that builds its own request.

I considered another route the code itself suggests. On an empty next page, resultSuccess could call upFailed, the existing hook documented as stepping the subclass counter back so the next try asks for that page again, and leave paging open. That would stop the counter drifting, but every stop at the footer would still send a request and flash the spinner over the label. It would also misuse a hook whose contract is about failures. An empty page is a normal answer that means the end, so a flag that ends paging is the closer fit.

I also thought about clearing the flag on any non-empty result instead of in downRefresh. A non-empty next page cannot arrive while the flag is set, because no next-page request is sent then. So the only way to leave the end state is a refresh, and downRefresh is where the footer is already reset. Clearing it there keeps everything in one place.

The order inside downRefresh deserves care. Today it calls setParams and httpPost.load and only then resets the footer to nomal. HttpRefresh is probably asynchronous, so in practice the reset happens before any result arrives. If a result were ever delivered before load returned, though, an empty refresh would set the flag and the label, and the lines after load would wipe both. I will clear isNoMore and reset the footer before the request goes out. For an asynchronous request the observable behaviour is the same, and the empty answer to a refresh then reliably closes paging again.

Failures are unaffected. showFailToast and showNoNetToast only act when isUpLoading is set, and they never reach the empty-records branch, so a failed next page leaves isNoMore false and the user can retry by stopping at the footer again, as today. The finish path is also untouched: after an empty next page it still restores the selection with lastItem minus 1 and clears isUpLoading. The only difference is that the footer's label now sticks.

For subclasses the change is compatible. One subclass handles results in its own overrides, whose resultSuccess calls the HttpRefresh super rather than the base handler here, so it probably never sets the flag. For it the new checks are always false and its behaviour stays as it is. Its downRefresh calls super.downRefresh, so clearing the flag there is harmless. The javadoc on the field will say that a subclass handling results itself may set isNoMore the same way. The class header comment and the comments at the scroll listener, the empty branch and downRefresh need updating, because they currently describe paging as limited only by isUpLoading.

Rerun the earlier example under the new code. With 20 rows and an empty next page, the first stop at position 20 sends one request, the label appears and isNoMore becomes true. The second stop at position 20 finds isNoMore set in the listener, so upLoadRefrsh is never called: no spinner, no upParams call, no request, and the label stays. A pull-down then calls downRefresh, which clears the flag, resets the footer and loads the first page. If that page has rows, paging works as before. For the empty first page, the idle state with position 0 visible now does nothing, where before it sent a next-page request.

A test should pin down four things. First, after an empty result, neither an idle scroll state at the footer nor a direct upLoadRefrsh call produces a request, and upParams is not called. Second, the footer keeps the no-more label in both cases. Third, downRefresh and handleRefresh reopen paging, so the next stop at the footer sends upParams again. Fourth, a failed next page, through showFailToast or showNoNetToast, leaves paging open.

@@ -3,7 +3,9 @@
  * a footer and a loading animation, and wires up the pull-down and scroll listeners. A pull-down
  * or handleRefresh sends the subclass's downParams through httpPost. Stopping at the last row
  * sends upParams once, and isUpLoading blocks further next-page requests until finish clears it.
- * Results replace the loading animation with the swipe layout and go into the adapter. Subclasses
+ * An empty result sets isNoMore, which blocks next-page requests until the next pull-down or
+ * handleRefresh. Results replace the loading animation with the swipe layout and go into the
+ * adapter. Subclasses
  * supply both parameter sets and may override upFailed, initAnim or httpPost itself.
  */
 package com.ixneto.jiemowen.manager;
@@ -39,6 +41,12 @@
      */
     protected boolean isUpLoading;
     /**
+     * True once a result comes back with no records, first page or not. While it is set, stopping
+     * at the footer sends no next-page request and the footer keeps its no-more label; downRefresh
+     * clears it. A subclass that handles results in its own httpPost may set it the same way.
+     */
+    protected boolean isNoMore;
+    /**
      * Position just past the last visible row, updated on every scroll; finish uses it to restore
      * the view after paging.
      */
@@ -67,8 +75,10 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // getCount includes the footer. With 20 rows the count is 21, so this fires
-                    // when position 20, the footer, is visible as scrolling stops.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // when position 20, the footer, is visible as scrolling stops. Once an empty
+                    // result has marked the end it stays quiet, also for subclasses that override
+                    // upLoadRefrsh.
+                    if (!isNoMore && view.getLastVisiblePosition() == view.getCount() - 1) {
                         upLoadRefrsh();
                     }
                     break;
@@ -130,7 +140,9 @@
                     }
                 }
             } else {
-                // An empty result, first page or not, shows the no-more label in the footer.
+                // An empty result, first page or not, shows the no-more label in the footer and
+                // ends paging, so later stops at the footer keep the label and ask for nothing.
+                isNoMore = true;
                 mFooterView.stopAnim(R.string.msg_label_not_more);
             }
         }
@@ -250,12 +262,15 @@
     protected abstract Map<String, String> downParams();
 
     protected void downRefresh() {
+        // Opens paging again and resets the footer, which an earlier empty page may have left
+        // showing the no-more label. Both happen before the request goes out, so an empty answer
+        // to this refresh closes paging once more even if it arrives before load returns.
+        isNoMore = false;
+        if (mFooterView != null) mFooterView.nomal();
         // Parameters are rebuilt on every refresh, while the URL and type stay as set through
         // setUrl and setType.
         setParams(downParams());
         httpPost.load();
-        // Resets the footer, which an earlier empty page may have left showing the no-more label.
-        if (mFooterView != null) mFooterView.nomal();
     }
 
     protected abstract Map<String, String> upParams();
@@ -275,7 +290,9 @@
     }
 
     protected void upLoadRefrsh() {
-        if (!isUpLoading) {
+        // Nothing is asked for while a next page is loading or after an empty result marked the
+        // end; the footer keeps whatever it shows.
+        if (!isUpLoading && !isNoMore) {
             mFooterView.startAnim(R.string.down_loading);
             try {
                 // Scrolls to the footer so its spinner is visible. The index lies past the
